The drawable lookup code is wordier than it needs to be. Both lookup methods park their result in a throwaway local before returning it. The name lookup presets that local to null so the catch can fall through, and the host dispatch presets its drawable to null and then overwrites it in an if/else. I want the same lookups written plainly, with every result, null and exception staying exactly as it is.

Today getDrawableByName checks for an empty name and fetches the Resources. It then declares result as null, assigns it inside the try and returns it after the catch, so the null return on failure comes from the preset value rather than being stated. getDrawableById fetches Resources into a local, stores getDrawable's return in result, and returns that on the next line. createResource declares drawable as null and fills it from one of two if/else branches that differ only in which lookup they call. None of these locals carry meaning. They make a reader track a mutable variable just to see that each path returns one drawable or null.

I will return directly from each path. In the name lookup, the try returns resources.getDrawable(drawableId), and the catch logs and then returns null explicitly. The explanatory comment about getIdentifier returning 0 stays next to those lines and stays true. getResources is still called outside the try, so a failure there still propagates, and the empty-name guard is untouched. The id lookup becomes one return statement. Java evaluates context.getResources() before Integer.parseInt(drawableId), the same order as now, and its comment about uncaught parse failures still holds. In createResource a single conditional expression picks the lookup, and the note that drawable can be null after a failed name lookup stays true. I considered a shared private helper wrapping getDrawable for both methods. It would only hide a one-call expression and add a name, and it would not simplify anything, so I leave it out. Both public methods keep their signatures, and ImageEngine, which only constructs the loader, is unaffected.

The edge cases should come out the same. TextUtils.isDigitsOnly on an empty host returns true, as before, so an empty host still reaches parseInt and fails there. A null host still makes isDigitsOnly throw. In both cases run reports the exception through notifyFailure exactly as now.

Two examples pin the behaviour down. A host of "ic_logo" with no such drawable makes getIdentifier return 0. getDrawable(0) throws, the exception is logged, and null comes back, so ImageResource.ofDrawable receives null both before and after. A host of "99999999999" is all digits but exceeds the int range. Integer.parseInt throws NumberFormatException out of getDrawableById, and run reports it as a failure, again in both versions.

A test should cover four cases: a valid drawable name, an unknown name yielding a null drawable with no exception, a numeric id that resolves, and an out-of-range digit host reaching notifyFailure. Those fix the contract the simplification must keep.

@@ -35,28 +35,25 @@
             return null;
         }
         Resources resources = context.getResources();
-        Drawable result = null;
         try
         {
             // getIdentifier returns 0 when no drawable with that name exists; getDrawable(0) then
             // throws, which is logged here, and null is returned.
             int drawableId = resources.getIdentifier(drawableName, "drawable", AppUtils.getPackageName(context));
-            result = resources.getDrawable(drawableId);
+            return resources.getDrawable(drawableId);
         }
         catch (Exception e)
         {
             ImageLog.error(e);
+            return null;
         }
-        return result;
     }
 
     public Drawable getDrawableById(Context context, String drawableId)
     {
-        Resources resources = context.getResources();
         // Integer.parseInt throws for values outside the int range; the exception is not caught
         // here, and run reports it as a failure.
-        Drawable result = resources.getDrawable(Integer.parseInt(drawableId));
-        return result;
+        return context.getResources().getDrawable(Integer.parseInt(drawableId));
     }
 
     private ImageResource createResource(Context context, ImageRequest request)
@@ -64,17 +61,9 @@
 
         Uri uri = Uri.parse(request.getUrl());
         String res = uri.getHost();
-        Drawable drawable = null;
         // For example, a URL whose host is "ic_logo" takes the name lookup, while a host made only
         // of digits is parsed as a resource id.
-        if (TextUtils.isDigitsOnly(res))
-        {
-            drawable = getDrawableById(context, res);
-        }
-        else
-        {
-            drawable = getDrawableByName(context, res);
-        }
+        Drawable drawable = TextUtils.isDigitsOnly(res) ? getDrawableById(context, res) : getDrawableByName(context, res);
         // drawable can be null here when the name lookup failed.
         return ImageResource.ofDrawable(drawable, request);
     }
